Payment pages shown in the dialog often start the wallet app through Android intent: links. Today these links do nothing. CommonPayClient only recognises alipay and weixin scheme links. The Alipay H5 flow swallows every non-http link, so even a plain weixin or alipays link cannot open an app there, and the user is left on a page that does not react. Both flows should open such links in the installed app and then close the dialog with a query on resume, as the common flow already does. When an intent: link's app is missing and the link names a web fallback page, that page should load in place of the link.

Today the two WebViewClients treat app links very differently. CommonPayClient checks whether the URL starts with "alipays:", "alipay:" or "weixin://". If so, it wraps the URL in an ACTION_VIEW Intent and starts it from the activity. When that succeeds it calls queryOnResume and dismisses. When no app takes the link, it catches ActivityNotFoundException and returns true, so the page stays put. Every other URL returns false and the WebView loads it. AliH5Client sends anything starting with "http" to the PayTask interceptor and returns true for everything else without loading it. The comment there even says such links do nothing in the Alipay flow.

The gap is that H5 checkout pages on Android commonly hand off to the wallet app with an intent: URL rather than a bare scheme. Such a URL carries the real scheme, often the target package, and optionally a "browser_fallback_url" string extra. Neither client recognises the prefix "intent:". In CommonPayClient the URL falls through to return false, and the WebView tries to load it as a page, which it cannot do. In AliH5Client it is consumed silently. The same is true there for a plain weixin:// or alipays: link that the SDK interceptor never got to claim. The user taps "open app" and nothing happens, and the dialog has no way to report anything.

Take the link "intent://pay#Intent;scheme=weixin;end" as an example. Under the present lines, CommonPayClient sees that it starts with none of the three prefixes and returns false. The WebView then attempts to navigate to an unknown scheme and shows an error page inside the dialog. AliH5Client sees it does not start with "http" and returns true, and nothing happens. Under the new lines, both clients recognise it as an app link. They parse it with Intent.parseUri, start it, call queryOnResume and dismiss, just as a plain weixin:// link already does in the common flow.

I want one piece of link handling shared by both clients, living in the outer class next to queryOnResume and dismissWithTryCatch. That outer class is where the other cross-client helpers already live. isAppLink decides whether a URL is one of the handed-off schemes, now including "intent:". parseAppLink turns the URL into an Intent. launchAppLink starts it and, only when an app accepted it, calls queryOnResume and dismissWithTryCatch in that order, the same order the common client uses now. getFallbackUrl pulls the fallback page out of an intent: link. Copying the existing try/catch into AliH5Client would give two versions of the same rule that would drift apart, so both clients call the helpers instead.

For alipay and weixin links, parseAppLink keeps building exactly the Intent the common client builds today: ACTION_VIEW with Uri.parse(url). Their behaviour in the common flow therefore stays the same, including staying on the page when no app is installed. Only intent: links go through Intent.parseUri with URI_INTENT_SCHEME. That call can throw URISyntaxException for a malformed link. I log it the same way the file logs other caught exceptions and return null, and null makes launchAppLink report false. That needs one new import, java.net.URISyntaxException.

A parsed intent: link can name an explicit component or selector. I add CATEGORY_BROWSABLE and clear the component, and clear the selector on API 15 and above, where setSelector exists. This resolves the link the way a browser resolves such links, so only an app that declares it can open links of that kind takes it. The API check keeps the call safe whatever the host's minimum SDK is.

The fallback is the one really new behaviour. When launchAppLink returns false for an intent: link, getFallbackUrl reads the "browser_fallback_url" extra. It returns that value only if it is non-empty and starts with STR_HTTP, which covers https too. Anything else yields null, so a fallback of some other app scheme can never loop back into app-link handling. For plain alipay and weixin links, getFallbackUrl returns null straight away, because those links do not start with "intent:".

How the fallback page is loaded differs per client, and that is deliberate. In CommonPayClient it is simply view.loadUrl(fallbackUrl), since that client lets ordinary pages load anyway. In AliH5Client a page opened by view.loadUrl would skip shouldOverrideUrlLoading. It would then never be offered to the PayTask interceptor, although every other http page in that flow is. So AliH5Client returns shouldOverrideUrlLoading(view, fallbackUrl) and sends the fallback through its own http branch. Because the fallback is guaranteed to start with "http", that recursion takes the http branch at once and ends there.

Consider an example with a fallback: an intent: link with scheme alipays and an https fallback page, on a device without the app. Today the common client returns false and the WebView shows an error. The Alipay client swallows the link. With the new lines, startActivity throws ActivityNotFoundException and launchAppLink returns false without touching the dialog. The common client then loads the https fallback page, and the Alipay client offers it to payInterceptorWithUrl, loading it by hand if the SDK does not claim it. The shouldOverrideUrlLoading methods still return true for the original link in both clients.

AliH5Client's new behaviour for app links needs a thought about its result handling. In that flow, the dialog normally closes from the onPayResult callback. Once an app link has taken the user out to the wallet app, though, that callback is not going to arrive for this navigation. So closing the dialog and asking for a query on resume is the right outcome, the same contract the common flow already has with its callers. setCancelable(false) does not get in the way, because dismissWithTryCatch calls dismiss directly. Any later onPayResult finds isShowing() false and does nothing, as the existing guard already ensures.

What stays the same should be stated carefully. Http URLs in AliH5Client still go through the interceptor exactly as before. Non-http URLs that are not app links are still consumed and never loaded there. In CommonPayClient, everything that is not an app link still returns false. onBackPressed, onCreate and the callback forwarding helpers are untouched. The callers build the dialog with an activity, a URL, a PayParam and a callback and call show(); that construction does not change.

Several comments become false and need mending: the file's opening description, which says only CommonPayClient opens alipay and weixin links; the javadoc over the scheme constants, which says only CommonPayClient hands them to the system; the comment in CommonPayClient about what happens when no app takes the link; and the AliH5Client comment saying app schemes do nothing in the Alipay flow. Each one is rewritten to describe the new handling, and two new constants sit beside the existing ones: STR_INTENT and the fallback extra name.

One edge case is an intent: link whose fallback page itself redirects to another intent: link. In the Alipay flow, a page loaded through the interceptor or by loadUrl triggers shouldOverrideUrlLoading again on later navigations, so that case is handled like any other navigation rather than recursively. Another case is a link that names a package which is installed but declares no browsable activity for it. Because of the category I add, startActivity throws ActivityNotFoundException and the fallback is used, which is the intended outcome.

A test should pin down several things. A plain weixin:// link in the common flow still starts ACTION_VIEW with the unchanged URI and then queries and dismisses. A parsed intent: link in either flow reaches startActivity with CATEGORY_BROWSABLE and no component. An intent: link with no installed app and an https fallback loads that page in the common client and reaches payInterceptorWithUrl in the Alipay client. A fallback of a non-http scheme is ignored. A malformed intent: link leaves the dialog showing with no callback fired.

@@ -2,8 +2,9 @@
  * Shows a payment web page inside a dialog and turns what the page navigates to into payment
  * outcomes, reported through InvokeThirdPayCallback. onCreate sets up the WebView and then picks
  * one of two WebViewClients by the pay way id. AliH5Client hands http pages to the Alipay PayTask
- * interceptor and maps its result code to a query or a cancel. CommonPayClient opens alipay and
- * weixin scheme links in an external app and asks for a query on resume. The back key and both
+ * interceptor and maps its result code to a query or a cancel. Both clients open alipay, weixin
+ * and intent: scheme links in an external app and ask for a query on resume; an intent: link
+ * whose app is missing opens the http page it names as fallback, if any. The back key and both
  * clients close the dialog through dismissWithTryCatch, and a PayParam must be set before the
  * dialog is shown because onCreate reads its payWayId.
  */
@@ -33,6 +34,8 @@
 import com.wf.sdk.pay.callback.InvokeThirdPayCallback;
 import com.wf.sdk.pay.constants.PayType;
 
+import java.net.URISyntaxException;
+
 public class H5PayDialog extends Dialog {
 
     private static final String TAG = H5PayDialog.class.getSimpleName();
@@ -51,11 +54,17 @@
     private final String STR_HTTP = "http";
     private final String STR_HTTPS = "https";
     /**
-     * App link schemes that CommonPayClient hands to the system instead of loading in the WebView.
+     * App link schemes that both clients hand to the system instead of loading in the WebView.
+     * intent: links name their target app and may carry a web page to open when it is missing.
      */
     private final String STR_WEI_XIN = "weixin://";
     private final String STR_ALIPAYS = "alipays:";
     private final String STR_ALIPAY = "alipay:";
+    private final String STR_INTENT = "intent:";
+    /**
+     * Extra of an intent: link that holds the page to load when no installed app can take it.
+     */
+    private final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Only stores its arguments; the WebView is not touched until onCreate, which Dialog runs the
@@ -248,8 +257,21 @@
                 }
                 return true;
             }
-            // Non-http URLs, app schemes included, are consumed and never loaded, so such links do
-            // nothing in the Alipay flow.
+            // App links leave the WebView for the Alipay or WeChat app, as in CommonPayClient: the
+            // SDK callback will not answer for them, so a query on resume is asked for and the
+            // dialog closes. An intent link whose app is missing goes back through this method
+            // with its fallback page, so that page is offered to the interceptor like any other.
+            if (isAppLink(url)) {
+                if (launchAppLink(url)) {
+                    return true;
+                }
+                String fallbackUrl = getFallbackUrl(url);
+                if (fallbackUrl != null) {
+                    LogUtil.iT(TAG, "fallbackUrl:" + fallbackUrl);
+                    return shouldOverrideUrlLoading(view, fallbackUrl);
+                }
+            }
+            // Other non-http URLs, and app links that no app takes, are consumed and never loaded.
             return true;
         }
     }
@@ -264,25 +286,97 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.iT(TAG, "CommonPayClient shouldOverrideUrlLoading url == " + url);
-            // The WebView cannot open these app schemes, so they are sent to the system as
-            // ACTION_VIEW for the Alipay or WeChat app to handle. With no app to take the link,
-            // it is consumed and the WebView stays on the current page.
-            if (url.startsWith(STR_ALIPAYS) || url.startsWith(STR_ALIPAY) || url.startsWith(STR_WEI_XIN)) {
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    LogUtil.iT(TAG, "e:" + e.getMessage());
+            // The WebView cannot open these app schemes, so they are sent to the system for the
+            // Alipay or WeChat app to handle; once an app accepts the link the flow has left the
+            // WebView, so the caller's queryOnResume is invoked and the dialog closes.
+            if (isAppLink(url)) {
+                if (launchAppLink(url)) {
                     return true;
                 }
-                // Reached only when an app accepted the link: the flow has left the WebView, so
-                // the caller's queryOnResume is invoked and the dialog closes.
-                queryOnResume();
-                dismissWithTryCatch();
+                // With no app to take the link, an intent link's fallback page is loaded here;
+                // any other link is consumed and the WebView stays on the current page.
+                String fallbackUrl = getFallbackUrl(url);
+                if (fallbackUrl != null) {
+                    LogUtil.iT(TAG, "fallbackUrl:" + fallbackUrl);
+                    view.loadUrl(fallbackUrl);
+                }
                 return true;
             }
             // false lets the WebView load http and any other URL itself.
             return false;
         }
+    }
+
+    /**
+     * True for the app link schemes that are handed to the system rather than loaded.
+     */
+    private boolean isAppLink(String url) {
+        return url.startsWith(STR_ALIPAYS) || url.startsWith(STR_ALIPAY) || url.startsWith(STR_WEI_XIN)
+                || url.startsWith(STR_INTENT);
+    }
+
+    /**
+     * Builds the Intent an app link stands for, or null when an intent: link cannot be parsed.
+     * alipay and weixin links become a plain ACTION_VIEW of the URL. An intent: link is parsed into
+     * the Intent it describes, made browsable and stripped of any explicit component or selector,
+     * the way a browser opens such links, so only an app that declares the link can take it.
+     */
+    private Intent parseAppLink(String url) {
+        if (!url.startsWith(STR_INTENT)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            return intent;
+        } catch (URISyntaxException e) {
+            LogUtil.iT(TAG, "e:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Starts the app behind an app link. When an app accepts it, the caller is asked to query on
+     * resume and the dialog closes, and true is returned. A link that cannot be parsed or that no
+     * installed app takes returns false and leaves the dialog as it is.
+     */
+    private boolean launchAppLink(String url) {
+        Intent intent = parseAppLink(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.iT(TAG, "e:" + e.getMessage());
+            return false;
+        }
+        queryOnResume();
+        dismissWithTryCatch();
+        return true;
+    }
+
+    /**
+     * The http or https page an intent: link names for when its app is missing, or null when the
+     * link is of another scheme, cannot be parsed, or carries no such page.
+     */
+    private String getFallbackUrl(String url) {
+        if (!url.startsWith(STR_INTENT)) {
+            return null;
+        }
+        Intent intent = parseAppLink(url);
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl) || !fallbackUrl.startsWith(STR_HTTP)) {
+            return null;
+        }
+        return fallbackUrl;
     }
 
     /**
